Two of the SDK toggles, edenToggle and aviaTrackingToggle, start their SDK with the same configuration value that decides whether they are enabled. Today the check and the launch read that value separately, and edenToggle needs a !! whose safety rests only on a comment. A later change to either side could break that link without the compiler noticing. Launch should receive the exact value that passed the check, read once when the toggle is made, with no non-null assertion. Which toggles are real, what the public methods return and how the flag-driven SDKs behave must stay the same.

Every configurable toggle goes through createToggle, which takes the whole AppConfiguration, an enabled boolean, a setEnabled callback and an initializer. When enabled is true it returns an anonymous LauncherTrackerToggle whose launch calls initializer(config) and whose changeEnabled calls setEnabled. When enabled is false it returns NullTrackerToggle.

The weakness is that the condition is reduced to a boolean before it reaches createToggle. For adjustToggle, brazeToggle and comscoreToggle that loses nothing, because their condition is already a plain flag and their launch lambdas take no value from the configuration. For edenToggle and aviaTrackingToggle the condition is about a value that the launch needs afterwards, and the boolean discards that value.

In edenToggle the condition is config.eventCollectorConfig != null, and the launch lambda then reads config.eventCollectorConfig again and asserts it with !!. The KDoc has to explain why the assertion is safe: the lambda is only wrapped into a toggle after the check has passed. That argument is correct today, but it spans two functions and the compiler checks none of it. If someone changed the condition to another flag, the code would still compile and could throw a NullPointerException at launch.

aviaTrackingToggle has a milder form of the same split. It is enabled when config.trackingAVIAProfileUrl.isNotEmpty() is true, and the lambda reads config.trackingAVIAProfileUrl a second time when it builds AviaTrackerConfig. Nothing can be null there, but nothing ties the checked string to the one handed to the SDK either.

The config parameter of createToggle looks as if it were meant to provide that link, but it does not. It is passed in only to be passed back to the initializer, and every lambda ignores that argument, while the two that need the configuration use the config they captured. The comment above createToggle says as much. A parameter that needs a comment to explain that its value is ignored is better removed, so createToggle keeps only the flag, the enable callback and a launch action without arguments.

For the two value-driven SDKs I add a generic helper, createToggleFor, with a type parameter T bounded by Any. It takes a nullable setting and a launch action that accepts a non-null T. A null setting means the SDK is disabled. Inside the non-null branch the compiler smart-casts setting, so the launch action gets the value without an assertion, and the type system now carries the rule that the KDoc used to state.

I considered using the generic helper for all five SDKs, with config.takeIf { it.adjustEnabled } for the flag cases. That would leave a single helper, but it would turn a simple boolean into a nullable configuration that the launch lambda then ignores, which is the very awkwardness I want to remove. Two small helpers with clear roles read better at each call site. Another option is to keep one helper and replace !! with a safe call in edenToggle, but then a broken condition would silently skip the start of the SDK instead of being ruled out.

I give the helpers different names rather than overloading createToggle. A Boolean is also a valid T, so an overloaded pair would differ mainly in the arity of the launch lambda, and a reader would have to work out which one applies. With createToggleFor the call itself says that a setting is being passed on. The anonymous LauncherTrackerToggle moves into createLauncherToggle, which both helpers use, so the launch and changeEnabled overrides are still written only once for the configurable SDKs.

Take edenToggle with eventCollectorConfig equal to null. Under the present lines enabled is false and the result is NullTrackerToggle; under the new lines setting is null and the result is the same object. With a non-null collector configuration, the present code returns a real toggle whose launch reads the property again and asserts it. The new code also returns a real toggle, but its launch passes on the instance that was checked.

For aviaTrackingToggle, an empty trackingAVIAProfileUrl gives false from isNotEmpty() today, and therefore NullTrackerToggle. In the new form takeIf { it.isNotEmpty() } turns the empty string into null, which leads to the same result. A string such as "profile" passes both forms and ends up as the third argument of AviaTrackerConfig. A string holding a single space also counts as enabled in both, because I keep isNotEmpty() and do not tighten it to a blank check.

One timing detail does change. The collector configuration and the profile URL are now read once, when the toggle is made, and not again at launch. AppConfiguration is probably an immutable model, in which case the two reads give the same value and nobody can tell the difference. If a property were computed on each access, launch would now use the value that enabled the toggle, which is the behaviour I want. The remaining AviaTrackerConfig arguments, including playerFlavorConfig.youboraEnabled, are still read inside the launch lambda.

The callback behaviour stays as it is. The setEnabled references for adjustInitializer, brazeInitializer and edenInitializer are passed through unchanged, and comscoreToggle and aviaTrackingToggle keep their empty callbacks, so changeEnabled on those two toggles still does nothing. NeutronTrackersImpl calls all five public methods with its configuration, and their parameters and TrackerToggle return type do not change, so it needs no adjustment. The helpers are private, so their new parameters affect nobody outside this class.

Some comments become wrong and have to follow. The file header says that createToggle alone receives the two actions and wraps them, so it has to mention both helpers. The KDoc of edenToggle justifies the !!, which no longer exists, so it should say instead that the value is read once and handed to the launch. The comment about the configuration that the lambdas capture disappears together with the parameter it describes.

Tests should pin the value hand-over. For edenToggle, a null eventCollectorConfig must give NullTrackerToggle, and launching with a non-null one must call edenInitializer.init with that same instance. For aviaTrackingToggle, an empty URL must give NullTrackerToggle, and a non-empty one must reach the use case unchanged. One flag-driven SDK, tested with its flag on and off, is enough to cover createToggle. How a test triggers launch depends on LauncherTrackerToggle, whose contract I still have to check before writing these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns app configuration into per-SDK tracker toggles for crash reporting, analytics and video
  * tracking SDKs. Each public toggle method reads one enablement condition from AppConfiguration
- * and hands createToggle two actions: one that starts the SDK and one that switches it on or off.
- * createToggle wraps these in a LauncherTrackerToggle when the condition holds, and otherwise
- * returns the shared NullTrackerToggle, so the SDK's own code is never reached through that
+ * and hands two actions to createToggle, or to createToggleFor when the SDK starts with the very
+ * setting that enables it: one action starts the SDK and one switches it on or off. Both helpers
+ * wrap these in a LauncherTrackerToggle when the condition holds, and otherwise return the
+ * shared NullTrackerToggle, so the SDK's own code is never reached through that
  * toggle. The New Relic toggle is a property built once when this singleton is constructed, with
  * no config check.
  */
@@ -49,7 +50,6 @@
 
     fun adjustToggle(config: AppConfiguration): TrackerToggle {
         return createToggle(
-            config,
             config.adjustEnabled,
             adjustInitializer::setEnabled,
             { adjustInitializer.init(application) }
@@ -58,7 +58,6 @@
 
     fun brazeToggle(config: AppConfiguration): TrackerToggle {
         return createToggle(
-            config,
             config.brazeEnabled,
             brazeInitializer::setEnabled,
             { brazeInitializer.init(application) }
@@ -71,7 +70,6 @@
      */
     fun comscoreToggle(config: AppConfiguration): TrackerToggle {
         return createToggle(
-            config,
             config.trackers.comscoreEnabled,
             { },
             { comscoreInitializer.init() }
@@ -79,16 +77,14 @@
     }
 
     /**
-     * Eden counts as enabled exactly when eventCollectorConfig is non-null, and the !! in the
-     * launch lambda relies on that, since the lambda is only wrapped into a toggle after this
-     * check passed.
+     * Enabled exactly when eventCollectorConfig is non-null. The value is read once, when the
+     * toggle is made, and the launch lambda receives that same value.
      */
     fun edenToggle(config: AppConfiguration): TrackerToggle {
-        return createToggle(
-            config,
-            config.eventCollectorConfig != null,
+        return createToggleFor(
+            config.eventCollectorConfig,
             edenInitializer::setEnabled,
-            { edenInitializer.init(config.eventCollectorConfig!!) }
+            { eventCollectorConfig -> edenInitializer.init(eventCollectorConfig) }
         )
     }
 
@@ -97,18 +93,17 @@
      * callback is a no-op.
      */
     fun aviaTrackingToggle(config: AppConfiguration): TrackerToggle {
-        return createToggle(
-            config,
-            config.trackingAVIAProfileUrl.isNotEmpty(),
+        return createToggleFor(
+            config.trackingAVIAProfileUrl.takeIf { it.isNotEmpty() },
             { },
-            {
+            { profileUrl ->
                 // The Youbora flag comes from the player flavor, while GDPR, profile URL and
                 // account code come from the app configuration.
                 initializeApplicationAviaTrackerUseCase.invoke(
                     AviaTrackerConfig(
                         config.isGdprEnabled,
                         playerFlavorConfig.youboraEnabled,
-                        config.trackingAVIAProfileUrl,
+                        profileUrl,
                         config.trackingYouboraAccountCode
                     )
                 )
@@ -117,22 +112,43 @@
     }
 
     /**
-     * The initializer receives config when launch runs, but the callers' lambdas use the config
-     * they captured, which is the same object passed here.
+     * For SDKs that are enabled by a plain flag and start without any value tied to that flag.
      */
     private fun createToggle(
-        config: AppConfiguration,
         enabled: Boolean,
         setEnabled: (Boolean) -> Unit,
-        initializer: (appConfig: AppConfiguration) -> Unit
+        launchSdk: () -> Unit
     ): TrackerToggle {
         return if (enabled) {
-            object : LauncherTrackerToggle(application) {
-                override fun launch(application: Application) = initializer(config)
-                override fun changeEnabled(enabled: Boolean) = setEnabled(enabled)
-            }
+            createLauncherToggle(setEnabled, launchSdk)
         } else {
             NullTrackerToggle
         }
     }
+
+    /**
+     * For SDKs that are enabled by the presence of a setting they also start with. A null setting
+     * means disabled; otherwise launchSdk receives the same value that passed the check.
+     */
+    private fun <T : Any> createToggleFor(
+        setting: T?,
+        setEnabled: (Boolean) -> Unit,
+        launchSdk: (setting: T) -> Unit
+    ): TrackerToggle {
+        return if (setting != null) {
+            createLauncherToggle(setEnabled, { launchSdk(setting) })
+        } else {
+            NullTrackerToggle
+        }
+    }
+
+    private fun createLauncherToggle(
+        setEnabled: (Boolean) -> Unit,
+        launchSdk: () -> Unit
+    ): TrackerToggle {
+        return object : LauncherTrackerToggle(application) {
+            override fun launch(application: Application) = launchSdk()
+            override fun changeEnabled(enabled: Boolean) = setEnabled(enabled)
+        }
+    }
 }
